The wholesale ERP account codes on a union record arrive as one comma-separated string, so every consumer has to split it before using a single code. Let the record itself supply the individual codes, clean and in order, leaving the stored string and the record's serialized form unchanged.

Today custId is a plain String, and its own comment says that it can hold several account codes and must be split before each one is used. The class offers nothing to do that with, so the work falls to whoever receives the record. TeamWandianUnionApi hands this object out both for a single lookup and in pages, so there is probably more than one place that needs the codes. The property description adds a trap: it writes the separator as a full-width comma, while the comment only says commas. A consumer that splits on the ASCII comma alone can silently get the wrong answer.

I want the record to do the splitting through a method, splitCustIds, that derives the list from custId on each call. Changing custId to a List would break anyone who reads or sets the string and probably the mapping to the stored column. A second field holding the list could drift away from the string, and would probably also widen any constructor generated from the fields. I also avoid a get prefix, because JSON mappers that work from bean getters would then emit an extra property in responses. A verb name keeps this an ordinary method.

With custId set to "A01，A02", splitting on the ASCII comma, the obvious thing to write today, gives one element, the whole "A01，A02"; the new method gives A01 and A02. With " C1, ,C2" a plain split leaves a leading space on the first code and a blank entry in the middle, whereas the method returns C1 and C2. Accepting both commas is safe as long as no account code contains one, which the field's description already implies.

A null custId returns an empty list, so a record without an account can be looped over directly, and so does a string made only of commas or spaces. Order is kept and duplicates are not removed, since dropping them would hide what is stored. Each call builds a fresh list, so changing the result does not touch the record. A test should pin down both separators, a mix of the two, surrounding spaces, empty entries, null, and that custId reads the same afterwards. The comment on custId should point to the method so that people find it, and ArrayList needs an import next to the existing List.

@@ -17,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -197,7 +198,7 @@
 
     /**
      * A single string can hold several account codes separated by commas, so it must be split
-     * before each code is used.
+     * before each code is used; splitCustIds() below does that.
      */
     @ApiModelProperty(value = "批发erp开户编码(多个，隔开)")
     private String custId;
@@ -230,4 +231,23 @@
     @ApiModelProperty(value = "区域公司")
     private String branchName2;
 
+    /**
+     * Returns the account codes held in custId, in order, without blanks or empty entries. Both
+     * the ASCII and the full-width comma separate codes. Deliberately not named as a getter, so
+     * that it adds no property to the serialized object.
+     */
+    public List<String> splitCustIds() {
+        List<String> codes = new ArrayList<>();
+        if (custId == null) {
+            return codes;
+        }
+        for (String part : custId.split("[,，]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
